When fetching the deposit rules fails, for instance on a brief loss of connection, the screen stays on the no-information message. Nothing on it lets the user ask again, so they must leave and come back to get a fresh attempt. Let the user tap that message to fetch the rules again. While the repeat runs, the loading message should be back and further taps should do nothing; a second failure should offer the same again. The first load, the empty-result message and all existing texts stay as they are, and only the failure message should respond to taps.

The screen makes exactly one attempt per view. The fetch is started inline at the end of the view setup, right after the list is given its fixed size, and its callback is an anonymous object passed in the same statement. When the answer is an error, the callback hands it to the base class, puts the no-information message in the list and calls notifyHostIfViewReady. After that the screen is at rest for good: no code path from the error branch leads back to the fetch, so one passing network fault costs the user the whole visit.

The cause is structural more than anything else. Because the fetch is part of the setup, the only way to run it again is to run the setup again, and that only happens when a view is created. So the first step is to give the attempt a function of its own, called loadRules, holding the invokeHostAction call and the store call with its callback. The setup then ends with a call to it, and for a first load the order of calls is the same as before.

For the trigger, the message itself is the natural target. It fills the place where the rules would be, and it is on screen exactly when a repeat makes sense. A dedicated button would need a change to the layout and a new label, and a pull gesture would need a wrapper around the list. Both reach outside this fragment for something a click listener on the existing empty view can do. The cost is that the text gives no hint that it can be tapped; a better wording can follow separately, since the existing texts are meant to stay as they are here.

I also consider repeating automatically after a failure, and decide against it. The error goes through handleError in the base class, which probably tells the user something, and an unattended loop would raise that again and again. It would also need a limit and a delay that nothing here suggests. Leaving the decision with the user keeps one visible error per attempt.

The listener must not be there all the time. According to the header, the list starts with a loading message and an empty result shows a no-rules message, and presumably all of these appear in the same empty view. If a tap always started a fetch, an impatient user could start a second one while the first is still pending, and the invokeHostAction and notifyHostIfViewReady calls would overlap. So the tap is offered in the error branch only and withdrawn as the very first step of a repeat, before the loading message and before the new fetch.

Withdrawing has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the message reacting to touches and announced as something that can be activated. I set isClickable to false after clearing it. The order matters: doing it the other way round would switch the flag straight back on.

Take a first fetch that fails and a user who taps the message twice in quick succession. Under the present lines the screen shows the no_information text, and both taps do nothing. Under the new lines the first tap clears the listener, shows the loading_msg text and starts a second attempt with the same account number; the second tap finds no listener and is ignored. If that attempt brings three rules, they go through the same success callback as on a first load. If it fails, the no_information text returns and can be tapped again.

Now take an account with no rules at all, where the first answer is a successful but empty list. Nothing changes there: the success callback never offers a repeat, so the no-rules message is as inert as it is today. That is right, because an empty list is an answer, and asking again would only suggest to the user that something had gone wrong.

The pairing with the host holds because invokeHostAction moves into the attempt along with the fetch. Each attempt calls it once, and each answer calls notifyHostIfViewReady once, whichever callback is used. The store has to accept a second fetchRules call after a failed one within the same view; that is probably so, but it is worth checking. The adapter needs no reset before a repeat, since a failure never puts anything in it. The comment beside the fresh list says the adapter is empty until the fetch answers, which glosses over failures, so I reword it, and the header has to describe the repeat as well.

A test with a fake store should pin down the sequence: fail once, tap, and expect a second call with the same account number and the loading text in place. It should then tap again before answering and expect no third call. Two more cases are worth having: a second failure makes the message tappable again, and neither the initial loading message nor an empty result reacts to a tap. Counting the host calls in each case would guard the pairing.

@@ -2,8 +2,10 @@
  * Lists the deposit rules for the account passed in navigation arguments, with the account number
  * in the title. The list starts empty with a loading message while RulesStore fetches the rules.
  * On success the adapter's items are replaced, and an empty result shows a no-rules message. On
- * failure the base class handles the error and the list shows a no-information message.
- * invokeHostAction before the fetch is matched by notifyHostIfViewReady in both callbacks, and the
+ * failure the base class handles the error and the list shows a no-information message, which can
+ * be tapped to fetch the rules again. The tap is offered only while that message stands, so no
+ * second attempt starts while one is pending.
+ * invokeHostAction before each fetch is matched by notifyHostIfViewReady in both callbacks, and the
  * fetch is cancelled when the view is destroyed.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
@@ -51,8 +53,8 @@
 
         setTitleFormatted(binding.root, StringIds.deposit_rule_title, account?.accountNo)
 
-        // A fresh list each time the view is created, so the adapter starts empty until the fetch
-        // answers.
+        // A fresh list each time the view is created, so the adapter starts empty until a fetch
+        // succeeds. A failed attempt leaves it empty, so a repeated one has nothing to clear.
         rules = ArrayList()
 
         val mLayoutManager = LinearLayoutManager(context)
@@ -67,6 +69,14 @@
         // lets it skip layout passes.
         binding.rulesList.setHasFixedSize(true)
 
+        loadRules()
+    }
+
+    /**
+     * Runs one attempt at fetching the rules. Called once when the view is created, and again each
+     * time the user taps the message of a failed attempt.
+     */
+    private fun loadRules() {
         invokeHostAction()
         rulesStore.fetchRules(account?.accountNo, object : DepositOwnerCallback<ArrayList<DepositRuleClean>> {
             // The adapter gets the new list through setItems; reassigning rules alone would not
@@ -84,11 +94,39 @@
                 // Calls the BaseFragment handleError explicitly, since a bare call inside the
                 // anonymous callback object would not name the fragment's method.
                 super@DepositRulesFragment.handleError(error)
-                binding.rulesList.showEmptyMessage(getString(StringIds.no_information))
+                offerRetry()
                 notifyHostIfViewReady()
             }
         })
     }
 
+    /**
+     * Shows the no-information message and lets a tap on it start another attempt.
+     */
+    private fun offerRetry() {
+        binding.rulesList.showEmptyMessage(getString(StringIds.no_information))
+        binding.emptyLayout.emptyView.setOnClickListener { retry() }
+    }
+
+    /**
+     * Puts the loading message back and fetches the rules again.
+     */
+    private fun retry() {
+        // Withdrawn before the fetch starts, so a second tap cannot start another one beside it.
+        withdrawRetry()
+        binding.rulesList.showEmptyMessage(getString(StringIds.loading_msg))
+        loadRules()
+    }
+
+    /**
+     * Makes the empty view inert again, as the loading and no-rules messages share it.
+     */
+    private fun withdrawRetry() {
+        val emptyView = binding.emptyLayout.emptyView
+        emptyView.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is cleared after it.
+        emptyView.isClickable = false
+    }
+
     companion object
 }
